The row binding in the trip planner route list is harder to follow than it needs to be. Three of the four text views get the regular font again on every bind, while the fare view gets it only once at inflation. The fare span uses a bare flag value of 34. The fare and route-detail strings are assembled inline among the setText calls. Please tidy the adapter so that each view is styled in one consistent place and the two composed texts are easy to find. Every row must look and read exactly as it does today.

When `getView` inflates a row, it looks up four text views. Only `holder.Amount` gets `lato_reg` at that point. A comment explains that this is enough because the font never changes. Yet at the end of every bind, `BusNo`, `Busroute` and `Time` each get `setTypeface(lato_reg)` again. The typeface is a field loaded once in the constructor and never reassigned, so those three calls repeat work on every scroll. The reason it gives applies equally to the other views, yet `Amount` is the only one handled that way. Both paths end in the same state, which is why this is a duplication problem rather than a bug.

The rest of the bind body mixes two text-building jobs with the plain setText calls. The fare is built from `rs`, a space and `getStopFare()`, then wrapped in a `SpannableString`. A `CustomTypefaceSpan` with `fontawesome` covers index 0 to 1, with the flag written as the literal 34. The route block is a long concatenation of distance, time and service type. It carries its own comment about using "\n" for three lines. The literal 34 is the value of `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, so naming it changes nothing at runtime and tells the reader which span behaviour is meant.

My plan has three parts. First, a small private helper takes the row and a view id, casts the `findViewById` result to `TextView`, applies `lato_reg` and returns the view. The four holder assignments at inflation all go through it, so every text view is styled exactly once and the per-bind `setTypeface` calls go away. Second, I move the fare construction into a method that returns the `Spannable`. Third, I move the route block into a method that returns the `String`. The bind section then reduces to four setText calls, one per view.

I considered a different way to remove the inconsistency: keep all four `setTypeface` calls in the bind section and drop the one at inflation. That is also uniform, but it keeps redundant work on every recycle and contradicts the constructor's intent of loading fonts once. I also considered applying the typeface in the layout resource. The fonts come from assets named by string resources, though, so that would reach outside this class.

The text content must stay identical, odd spacing included. For a trip with route "500D", distance "12 km", time "45 min", service "Ordinary", stop time "10:15" and fare 25, the current row shows:
- fare: the `rs` text, a space, then "25", with the first character in the icon font;
- route block: "Travel Distance : 12 km\nTravel Time : 45 min \n Service : Ordinary", with the space before the second newline and the leading space before "Service".

Under the new methods the same trip produces exactly these strings. I copy the concatenations unchanged, and the span still covers 0 to 1 with flag value 34. A null fare still reads as the `rs` text followed by " null", because the string conversion is the same.

The main edge case is recycling. A recycled `convertView` always comes from this adapter's own inflation branch, which now styles all four views. The reused row therefore already carries `lato_reg` on every text view, just as `Amount` did before. Nothing else in the bind touches typefaces, so no view can be left with a stale font. The returned view from the helper is never null only as long as the layout ids exist. That is already assumed today by the direct `setTypeface` call on `Amount`.

Callers are unaffected. The constructor signature with `Activity`, the list and the int select type stays the same. The trip planner fragment builds the adapter as `new TripPlannerBusrouteAdapter(getActivity(), busRouteList, 1)`, and that keeps compiling. `getCount`, `getItem` and `getItemId` do not change, and neither does the `ViewHolder` shape. The comment beside the inflation block currently says the other text views get their typeface on each bind. That stops being true, so I replace it with one stating that every text view is styled once at inflation. The fare comment moves onto the new fare method so its example stays next to the code it describes. The only new import is `android.text.Spanned`.

A test should bind a list of two trips and scroll so that rows recycle. It should assert that all four text views report `lato_reg` as their typeface. It should also check that the fare text's first character carries the custom span with flag 34, and that the route block string equals the exact expected text above.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,14 +83,11 @@
 
             holder = new ViewHolder();
             holder.listlayout = (LinearLayout) vi.findViewById(R.id.parent);
-            holder.BusNo = (TextView) vi.findViewById(R.id.busno);
-            holder.Busroute = (TextView) vi.findViewById(R.id.busroute);
-            holder.Time = (TextView) vi.findViewById(R.id.timetext);
-            holder.Amount = (TextView) vi.findViewById(R.id.textviewfair);
-
-            // Set only at inflation because the font never changes; the other text views get their
-            // typeface on each bind.
-            holder.Amount.setTypeface(lato_reg);
+            // Every text view is styled once here because the font never changes between binds.
+            holder.BusNo = findStyledText(vi, R.id.busno);
+            holder.Busroute = findStyledText(vi, R.id.busroute);
+            holder.Time = findStyledText(vi, R.id.timetext);
+            holder.Amount = findStyledText(vi, R.id.textviewfair);
 
             vi.setTag(holder);
         } else {
@@ -98,23 +96,39 @@
 
         TripPlannerIntermediateObject tripPlannerObject = data.get(position);
 
-        // For a fare of 25 the text is the Rs string, a space, then "25"; a null fare appends
-        // "null".
-        String fareValue = rs + " " + tripPlannerObject.getStopFare();
-        Spannable span = new SpannableString(fareValue);
-        // currency symbol is drawn with the icon font
-        span.setSpan(new CustomTypefaceSpan("", fontawesome), 0, 1, 34);
-        holder.Amount.setText(span);
+        holder.Amount.setText(buildFareText(tripPlannerObject));
         holder.BusNo.setText(tripPlannerObject.getBusRouteNo());
-        // Uses "\n" to split the block into three lines inside one TextView.
-        holder.Busroute.setText("Travel Distance : " + tripPlannerObject.getRouteDistanceValue() + "\n"
-                + "Travel Time : " + tripPlannerObject.getRouteTimeValue() + " \n "
-                + "Service : " + tripPlannerObject.getServiceType());
+        holder.Busroute.setText(buildRouteDetails(tripPlannerObject));
         holder.Time.setText(tripPlannerObject.getStopTime());
-        holder.BusNo.setTypeface(lato_reg);
-        holder.Busroute.setTypeface(lato_reg);
-        holder.Time.setTypeface(lato_reg);
         return vi;
+    }
+
+    /**
+     * Looks up a text view in an inflated row and gives it the regular font.
+     */
+    private TextView findStyledText(View row, int id) {
+        TextView text = (TextView) row.findViewById(id);
+        text.setTypeface(lato_reg);
+        return text;
+    }
+
+    /**
+     * For a fare of 25 the text is the Rs string, a space, then "25"; a null fare appends "null".
+     * The first character, the currency symbol, is drawn with the icon font.
+     */
+    private Spannable buildFareText(TripPlannerIntermediateObject trip) {
+        Spannable span = new SpannableString(rs + " " + trip.getStopFare());
+        span.setSpan(new CustomTypefaceSpan("", fontawesome), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Uses "\n" to split distance, travel time and service into three lines inside one TextView.
+     */
+    private String buildRouteDetails(TripPlannerIntermediateObject trip) {
+        return "Travel Distance : " + trip.getRouteDistanceValue() + "\n"
+                + "Travel Time : " + trip.getRouteTimeValue() + " \n "
+                + "Service : " + trip.getServiceType();
     }
 
     private static class ViewHolder {
